Every time the app starts it checks for updates. Whenever the server offers a newer version, the user gets the same non-cancelable prompt. The only ways out are Update or Cancel, and Cancel is forgotten by the next launch.

Users who deliberately stay on their current build need a way to decline one particular version for good. Automatic checks should then stay quiet about that version, but should prompt again as soon as a different version is offered. A check the user starts explicitly should still show the ignored version, and the app should be able to forget the choice.

Today the prompt is built in showUpdateDialog. It is an AlertDialog with setCancelable(false) and two buttons, "更新" on BUTTON_POSITIVE and "取消" on BUTTON_NEUTRAL, and both go to an UpdateDialogListener. Cancel leads to cancelUpdate, which shows a toast and calls failListener.onDownloadFail(). Nothing about that choice is recorded anywhere. MainActivity creates an UpdateManager and calls checkUpdate() on every launch. The handler shows the dialog whenever isNewerVersion(updateInfo.version, current) is true and the URL is not empty, so a declined version comes back on every start.

The missing piece is persistent state: which version the user has chosen to skip. The natural place to keep it is the app's SharedPreferences, reached through the Context the manager already holds. I keep one string under a single key in a private preferences file. The file and key names are new fields next to the other configuration fields, in the same lower-camel style the file uses for msgProgress and logTag.

I store the exact version string and compare with equals, not with isNewerVersion. The point is to silence one specific release. If the server later offers "1.11" after the user ignored "1.10", the strings differ and the prompt returns, which is what users expect from "skip this version". A newer-than comparison would only matter for a lower version, and the handler already filters those out before showUpdateDialog is reached. The stored value is only ever compared for equality, so whatever format the server uses for versions is kept as given.

I put the check at the top of showUpdateDialog instead of in the handler. The handler lives elsewhere and owns the newer-version decision. showUpdateDialog is the one point where the prompt appears, whether the info came from checkUpdate through onResponse or from handleUpdateInfo. Checking there covers both entry points with one guard and leaves the version comparison untouched.

The third button goes on BUTTON_NEGATIVE with the text "忽略此版本". I cannot route it through UpdateDialogListener, because that class decides between startDownload and cancelUpdate by which button was pressed. A negative click there would be handled in some way I should not depend on. An anonymous DialogInterface.OnClickListener that calls a new package-visible ignoreCurrentVersion keeps the existing listener's behaviour exactly as it is. Its parameter gets its own name so it does not read as the local dialog variable. AlertDialog dismisses itself on any of its three buttons, so nothing else is needed to close it.

ignoreCurrentVersion writes updateInfo.version to the preferences with commit(), which is synchronous and available on every API level. It then shows a short "已忽略此版本" toast and calls failListener.onDownloadFail() when a listener is set. I reuse the fail listener on purpose. cancelUpdate already uses it to say "the user declined, carry on without updating", and ignoring is a stronger form of declining. A caller waiting on that signal has to get it here too, or it would hang after the dialog closes.

The same reasoning applies when the prompt is suppressed. If showUpdateDialog returned silently, a caller that set failListener would never learn the outcome. So the early return also calls failListener.onDownloadFail(), without a toast because the user did nothing this time. The caller sees the same sequence as a Cancel press, only without the dialog.

Suppression must not apply to every check. A "check for updates" action the user triggers by hand should show the offer even if that version was ignored before, or the user has no way back to it short of clearing app data. So I add checkUpdate(boolean manual) and handleUpdateInfo(UpdateInfo, boolean manual). Each sets a package-visible honorIgnoredVersion flag to !manual before doing what the old method did. The existing no-argument checkUpdate() and the one-argument handleUpdateInfo delegate with false, so MainActivity's call keeps its meaning and only gains the suppression. The flag starts out true, so anything that drives the handler directly also honours the ignored version. A manual check bypasses the stored value without erasing it, and the user can ignore the version again from that prompt.

I also add a public clearIgnoredVersion that removes the key, for a settings screen or a "reset" action. Without it nothing in the manager removes the key, and a manual check does not erase anything. A private getPrefs helper keeps the preferences file name and mode in one place for the three readers and writers.

The flag is a field, not a parameter passed through the message, because the version decision runs on the handler's thread after a sendEmptyMessage(msgVersion). That message carries only the code, and I do not want to change how the handler reads its messages. The field is written just before the message is sent or the request is executed, the same way updateInfo is today. One manager serves one check at a time in current use, so there is no race worth guarding against.

A worked example: the installed version is "1.9" and the server offers "1.10". Today the first launch shows the prompt, the user presses Cancel, and the next launch shows it again because nothing was stored. With the change, the user presses "忽略此版本", "1.10" is saved, and the next launch's checkUpdate() reaches showUpdateDialog with honorIgnoredVersion true. isIgnoredVersion("1.10") is true, so no dialog appears and failListener fires. If the user then calls checkUpdate(true), honorIgnoredVersion becomes false and the "1.10" prompt shows again. If the server moves on to "1.11", the stored "1.10" no longer matches and an automatic check prompts normally.

Edge cases: a version string that is null never reaches showUpdateDialog, because isNewerVersion returns false for a null argument. Even so, isIgnoredVersion compares as ignored.equals(version) with a null check on ignored. A missing key therefore reads as "nothing ignored", and a null version cannot throw there. The constructor does not touch preferences, so the test that builds a manager with a test application context and only calls isNewerVersion is unaffected. That test keeps passing for the same inputs. The field comment on honorIgnoredVersion explains when it is true and that a manual check turns it off rather than clearing the stored version, so it does not promise more than the code does.

A test should pin down the following. ignoreCurrentVersion followed by isIgnoredVersion with the same string gives true, and with a different string gives false. clearIgnoredVersion makes isIgnoredVersion false again. The manual overloads leave honorIgnoredVersion false, and the old signatures leave it true. Ideally a test also checks that a suppressed prompt still calls the fail listener exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.Toast;
@@ -56,6 +57,15 @@
 	Context			context;
 	/** 下载进度更新时间 */
 	long 			lastProgressTime;
+	/** 忽略版本的存储文件名 */
+	String			prefsName			= "update_prefs";
+	/** 忽略版本的存储键 */
+	String			ignoredVersionKey	= "ignored_version";
+	/**
+	 * When true, showUpdateDialog skips a version the user chose to ignore. checkUpdate(true) and
+	 * handleUpdateInfo(info, true) turn it off for that check without forgetting the ignored version.
+	 */
+	boolean			honorIgnoredVersion	= true;
 	/**
 	 * Field initializers run before the constructor body, so packageName is already set when
 	 * apkPath is built from it.
@@ -146,6 +156,13 @@
 	 * 显示更新对话框
 	 */
 	final void showUpdateDialog(){
+		if(honorIgnoredVersion && isIgnoredVersion(updateInfo.version)){
+			// The user already declined this exact version; report it like Cancel, without a toast.
+			if(failListener != null){
+				failListener.onDownloadFail();
+			}
+			return;
+		}
 		UpdateDialogListener updateDialogListener = new UpdateDialogListener(this); 
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setMessage("新版本:" + updateInfo.version + "\r\n" + 
@@ -155,6 +172,12 @@
 		dialog.setCancelable(false);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "更新", updateDialogListener);  
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", updateDialogListener);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				ignoreCurrentVersion();
+			}
+		});
 		dialog.show();
 	}
 	
@@ -183,6 +206,37 @@
 		}
 	}
 	
+	/**
+	 * 忽略当前提示的版本,之后的自动检查不再提示该版本
+	 */
+	final void ignoreCurrentVersion(){
+		getPrefs().edit().putString(ignoredVersionKey, updateInfo.version).commit();
+		Toast.makeText(context, "已忽略此版本", Toast.LENGTH_SHORT).show();
+		if(failListener != null){
+			failListener.onDownloadFail();
+		}
+	}
+	
+	/**
+	 * 测试该版本是否已被用户忽略
+	 * @param version 待检查版本号
+	 */
+	final boolean isIgnoredVersion(String version){
+		String ignored = getPrefs().getString(ignoredVersionKey, null);
+		return ignored != null && ignored.equals(version);
+	}
+	
+	/**
+	 * 清除已忽略的版本,下次检查时重新提示
+	 */
+	public void clearIgnoredVersion(){
+		getPrefs().edit().remove(ignoredVersionKey).commit();
+	}
+	
+	private SharedPreferences getPrefs(){
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+	
 	final void confirmCancel(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("您确定要取消更新");
@@ -208,6 +262,14 @@
 	}
 	
 	public void checkUpdate(){
+		checkUpdate(false);
+	}
+	
+	/**
+	 * @param manual true when the user asked for this check, so an ignored version is prompted again
+	 */
+	public void checkUpdate(boolean manual){
+		honorIgnoredVersion = !manual;
 		String url = ApiUrls.getVersionUrl(CQApp.getInstance().getVersionName());
 		ServerRequest s = new ServerRequest(url);
 		s.setListener(this);
@@ -219,6 +281,14 @@
 	 * version decision onto the handler's thread.
 	 */
 	public void handleUpdateInfo(UpdateInfo info){
+		handleUpdateInfo(info, false);
+	}
+	
+	/**
+	 * @param manual true when the user asked for this check, so an ignored version is prompted again
+	 */
+	public void handleUpdateInfo(UpdateInfo info, boolean manual){
+		honorIgnoredVersion = !manual;
 		this.updateInfo = info;
 		handler.sendEmptyMessage(msgVersion);
 	}
